When a page opened in the in-app web screen asks for a file and the user takes a photo, the page gets the camera file at full resolution. That makes uploads slow and heavy on mobile data, for detail a form rarely needs.

Please hand the page a reduced JPEG copy instead, still legible and the right way up, with the loading animation shown while it is prepared. Photos that are already small go through untouched, and if reduction fails the original is sent. The copy has its own file name and need not keep embedded photo metadata. Gallery picks stay as they are.

The tail of onCameraResult asks the media store to index cameraImagePath, checks that a file exists there, and gives the page arrayOf(file.toUri()). Nothing looks at the picture between those steps, so whatever the camera app wrote is what the page uploads. For a current phone that is typically a photo of twelve megapixels or more and several megabytes, while a form that wants a picture of a receipt or document gets by with far fewer pixels.

The need follows directly from that uri. The page cannot easily ask for less, because it only sees the file it is given, and the camera intent writes to the supplied file at its own chosen size. The one place that can reduce the photo for every page is here, between the camera returning and the callback being answered.

I limit the long side to 1920 pixels and compress at JPEG quality 85. At that size a photographed page of print should remain readable, and the file should shrink to a fraction of the original. Both numbers are judgement calls, so I keep them as named private constants in the companion object, next to the intent extra keys. The comment above that object speaks only of extra keys, so it needs a sentence to stay accurate.

I considered making the limit another intent extra, since the companion object already holds a set of them. HomeFragment and MainV2Activity both start this screen with a plain Intent, and neither would benefit until somebody taught it the new key. A fixed limit helps every page at once, and the existing extras keep their names and values.

Take a landscape photo of 4000 by 3000. Under the present lines the page receives the uri of that very file. Under the new ones, the bounds are read first and give a long side of 4000, which is over the limit. The sampling loop sees that 4000 / 2 is 2000, still at least 1920, and raises the sample size to 2; 4000 / 4 is 1000, so it stops. The decoder produces about 2000 by 1500, and the matrix scales that by 0.96 to 1920 by 1440.

A photo of 1600 by 1200 takes the short way. Its long side is not above 1920, so shrinkPhoto returns the same file and the page gets the same uri as today. Recompressing such a photo would lose quality for little gain. An undecodable file also ends here, because the decoder reports its width and height as -1, and that is below the limit too.

Sampling at decode time matters for memory as well as speed. A full decode of 4000 by 3000 takes roughly 48 MB at four bytes per pixel, against about 12 MB for the sampled one. The loop never goes under the limit, so the final step only ever scales down or leaves the size alone. Sampling alone would be simpler but could only halve, which would leave a long side of 3800 completely unreduced.

Orientation is the easy thing to get wrong. Many cameras store the pixels sideways and record the turn in the EXIF orientation tag. Bitmap.compress writes no such tag, so a naive copy of a portrait photo would arrive lying on its side. I read the tag from the original and put the rotation in the same matrix as the scale. With a tag of ORIENTATION_ROTATE_90, the 4000 by 3000 example comes out as 1440 wide and 1920 high, already upright. Mirrored orientations are treated as no rotation; a camera capture rarely uses them, and I prefer to keep the mapping small.

The rest of the EXIF data is not carried over, so capture time and position are missing from the reduced copy. Copying tags one by one would grow this well beyond its purpose, and the task accepts the loss. The original remains where the camera wrote it with its metadata intact, and it is still the file handed to the media scanner. I use the platform's ExifInterface because I would have to check whether the androidx one is among the project's dependencies.

Decoding and compressing take long enough to stall the interface, so the work belongs off the main thread. The file already depends on RxJava and its Android main thread scheduler, so Single.fromCallable on Schedulers.io, observed on the main thread, fits without a new library. The WebView callback is then answered on the main thread as it is now. While the copy is being made, showLoading and hideLoading give the user the familiar animation; if a page load happens to run at the same moment, the animation may stop a little early, which I accept.

Going asynchronous opens a gap that the present lines do not have. Today fileCallback is answered and cleared in one go. If I left it in the field during the work, a second chooser request could replace it, and the first photo would then answer the wrong request. I therefore move the callback into a local value and clear the field before the work starts. The finished photo can only reach the request that it was taken for, and any other code that consults the field finds null.

If there is no callback by the time the camera returns, no copy is made, since nobody would receive it. If no file exists at the path, the field is cleared and nothing is delivered, exactly as in the present lines. That does leave the page without an answer in that one case, but it is a question separate from photo size and I leave it alone.

Failure must never cost the user the photo. The copy goes into its own file beside the original, with _upload after the name, so a write that breaks off cannot damage what the camera produced. Overwriting in place would save a little storage, but the media scanner may be reading that file at the same time. Any exception, or a compress call that returns false, falls through to deleting the partial copy and returning the original. I also catch OutOfMemoryError explicitly: it is not an Exception, and RxJava treats it as fatal, so otherwise a huge photo would crash the screen instead of going up unreduced.

A test on a device or emulator should pin down the observable results. A 4000 by 3000 JPEG yields a different file measuring 1920 by 1440, and the same picture tagged for a 90 degree turn yields 1440 by 1920. A 1600 by 1200 picture and a file of random bytes both come back as the original. It is also worth checking that the callback is invoked exactly once, and that a chooser request arriving during the work keeps its own callback. Whether every page accepts the new file name is probably a formality, since it still ends in .jpg.

@@ -14,6 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
@@ -55,7 +59,9 @@
 import com.brilalio.core.extentions.isNotNullOrNotEmpty
 import gun0912.tedimagepicker.builder.TedImagePicker
 import gun0912.tedimagepicker.builder.type.MediaType
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -70,7 +76,8 @@
 
     /**
      * Intent extra keys read in parseIntentExtras and applyHiddenBar; every value is read as a
-     * string, including the hidden bar flag.
+     * string, including the hidden bar flag. The private constants at the end are not extras; they
+     * set the size and quality of camera photos handed to the page.
      */
     companion object {
         const val EXTRA_URL = "EXTRA_URL"
@@ -78,6 +85,11 @@
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_HIDDEN_BAR = "EXTRA_HIDDEN_BAR"
         const val EXTRA_STATUS_BAR = "EXTRA_STATUS_BAR"
+
+        // Longest side in pixels of a camera photo given to the page.
+        private const val UPLOAD_PHOTO_MAX_SIDE = 1920
+        // JPEG quality, from 0 to 100, of the reduced copy.
+        private const val UPLOAD_PHOTO_QUALITY = 85
     }
 
     /**
@@ -164,12 +176,30 @@
         }
 
         // A uri is delivered only if a file exists at the saved path; fileCallback is cleared
-        // either way.
+        // either way, and before the photo is reduced, so a chooser request that arrives
+        // meanwhile keeps its own callback.
+        val callback = fileCallback
+        fileCallback = null
         val file = File(cameraImagePath)
-        if (file.exists()) {
-            fileCallback?.onReceiveValue(arrayOf(file.toUri()))
-        }
-        fileCallback = null
+        if (callback != null && file.exists()) {
+            deliverCameraPhoto(file, callback)
+        }
+    }
+
+    /**
+     * Reduces the photo off the main thread with the loading animation showing, then answers the
+     * page on the main thread.
+     */
+    @SuppressLint("CheckResult")
+    private fun deliverCameraPhoto(photoFile: File, callback: ValueCallback<Array<Uri>>) {
+        showLoading()
+        Single.fromCallable { shrinkPhoto(photoFile) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { uploadFile ->
+                hideLoading()
+                callback.onReceiveValue(arrayOf(uploadFile.toUri()))
+            }
     }
 
     /**
@@ -313,6 +343,71 @@
     }
 
     /**
+     * Writes an upright JPEG copy no longer than UPLOAD_PHOTO_MAX_SIDE beside the photo and returns
+     * it. The photo itself is returned when it is small enough already, cannot be decoded or the
+     * copy fails.
+     */
+    private fun shrinkPhoto(photoFile: File): File {
+        val uploadFile = File(photoFile.parentFile, "${photoFile.nameWithoutExtension}_upload.jpg")
+        try {
+            // An undecodable file reports -1 for both sides and so counts as small enough.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(photoFile.absolutePath, bounds)
+            val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+            if (longSide <= UPLOAD_PHOTO_MAX_SIDE) {
+                return photoFile
+            }
+
+            // Halves while decoding to save memory, but never below the wanted size.
+            var sampleSize = 1
+            while (longSide / (sampleSize * 2) >= UPLOAD_PHOTO_MAX_SIDE) {
+                sampleSize *= 2
+            }
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val decoded = BitmapFactory.decodeFile(photoFile.absolutePath, options) ?: return photoFile
+
+            val upright = scaleUpright(decoded, readPhotoRotation(photoFile))
+            val written = uploadFile.outputStream().use {
+                upright.compress(Bitmap.CompressFormat.JPEG, UPLOAD_PHOTO_QUALITY, it)
+            }
+            if (written) {
+                return uploadFile
+            }
+        } catch (exception: Exception) {
+            CLog.saveLog(exception.localizedMessage)
+        } catch (error: OutOfMemoryError) {
+            CLog.saveLog(error.localizedMessage)
+        }
+        // Only a failed copy gets here; whatever was written of it is dropped.
+        uploadFile.delete()
+        return photoFile
+    }
+
+    private fun scaleUpright(source: Bitmap, rotation: Float): Bitmap {
+        val scale = UPLOAD_PHOTO_MAX_SIDE.toFloat() / maxOf(source.width, source.height)
+        val matrix = Matrix().apply {
+            setScale(scale, scale)
+            postRotate(rotation)
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
+     * Clockwise degrees that turn the stored pixels upright. The reduced copy carries no
+     * orientation tag, so the turn has to be applied to the pixels.
+     */
+    private fun readPhotoRotation(photoFile: File): Float {
+        val orientation = ExifInterface(photoFile.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    /**
      * Events arrive on the main thread. A GarranixEventData named EVENT_CLOSE_WEPVIEW opens
      * CouponActivity and closes this screen; other events are ignored.
      */
